The `drag` helper in the widget tests can only press at x = 0 and make one move that takes a second. The ruler's fast swipe is therefore written out as separate touches, and other gestures are awkward to test. Let a drag choose its starting point, duration and number of moves, while today's calls keep sending the same events. Use that to cover what the tests leave open: a slider dragged past either end of its track, the end thumb crossing the start thumb, ruler drags settling on the nearer line in both directions, and a swipe towards lower values.

The present `drag` takes a view, a distance `dx` and a start time `t`. It sends a down at x = 0, one move to `dx` at `t + 1000`, and an up at the same time and place. The speed is therefore always `dx` pixels per second, and the only way to drag faster is to drag further. The press position and the number of moves are not adjustable at all.

The cost of this shows in the ruler test. Its quick swipe starts at 500 and covers 200 px in 20 ms, which `drag` cannot express, so the test spells out four `touch` calls with hand-computed positions and times. Any second swipe would need another four lines, and a wrong number in one of them would quietly change the speed. That is probably why there is a swipe to the left here and none to the right.

I want `drag` to take three more arguments: the starting x, the duration in milliseconds and the number of moves. They go after `t` and have the defaults 0, 1000 and 1. A call that passes two or three arguments today still compiles and means the same gesture, so no existing call needs touching for compatibility.

The alternative is a separate swipe helper next to `drag`. I decide against it because a swipe is only a drag with a short duration and more than one move. Two helpers would both build a down, some moves and an up, and they could drift apart in details such as when the up is sent. Parameters on one function keep that shape in one place.

A plain call shows that the defaults are neutral. `drag(v, 90f)` sends a down at x = 0 and time 0, a move to 90 at 1000 ms and an up at 90 at 1000 ms under the present lines. Under the new lines the loop runs once, the move goes to 0 + 90 * 1 / 1 at 0 + 1000 * 1 / 1, and the up follows at 90 and 1000. The events are identical.

The swipe is the other example. With a start of 500, a distance of -200, a start time of 5000, a duration of 20 and two moves, the new loop sends the down at 500, moves to 400 at 5010 and to 300 at 5020, and then the up at 300 at 5020. Those are exactly the four events that the ruler test writes by hand today, so I can replace them with one call and the ruler sees the same input.

The lines after that swipe are worth sharing too. They idle, check `scrollFinished`, draw the ruler once onto a 1000 by 100 bitmap and idle again. A second swipe test needs the same sequence, and the draw is easy to forget because nothing in the assertions hints at it. The ruler probably picks up the end of its fling while drawing, so I keep the order as it is and move it into a helper. The two checks that the value matches the line index and that the scroll offset matches `calcOffset` become a helper as well, with the same tolerances.

For `SlideView` I add a drag that goes past both ends of the track. With a 400 px view and a 40 px thumb, for example, the travel is 360 px, and a drag of twice that in four moves goes to 180, 360, 540 and 720. The view should stop at progress 1 and place the thumb at the end of the travel after the next layout. This also exercises a drag that keeps moving after the limit is reached, which a single move cannot do.

The way back is where the starting point matters. The thumb now sits at the right, so pressing at x = 0 would miss it, and whether the view insists on a press on the thumb still has to be checked. I press on the thumb's middle, at 380 in the same example, and drag 720 px to the left, which ends at -340. Whether the view works from the distance or from the absolute position, progress 0 is the only sensible result.

For the range view, `doubleThumbSwapsWhenStartPassesEnd` names only one direction of the swap. The mirrored case puts the end at 0.8 and the start at 0.5, then drags the end thumb down by 0.6 of the track. It lands at 0.2, so the dragged view must become `startThumb` and the old start at 0.5 must become the end. Dragging the same view up by 0.1 should then report 0.3 and 0.5, which shows that later movement goes to the start of the range. I lay the view out again before dragging the end thumb, so its position reflects the progress that was just set.

I leave the thumb drags at a single move on purpose. They are dispatched to the thumb itself, which probably shifts while it is being dragged, so fixed coordinates sent to it in several moves might not describe the finger path I intend. Stepped drags are safer on views that stay put, such as `SlideView` and the ruler, and those are the only places where I use more than one move.

For the ruler, settling on the nearest line needs a drag that stops past the midpoint between two lines. From value 2, which is line 20, a drag left by 5.6 lines ends at 25.6 and must settle on 26, where truncating would give 25. A drag back by 5.4 lines ends at 20.6 and must settle on 21. Both take 2000 ms, which halves the speed that the old helper would have produced and keeps a fling from blurring the result.

The swipe towards lower values starts at value 5, line 50, and mirrors the existing swipe exactly: 200 px to the right in 20 ms. The existing test is at line 25 before its swipe and requires more than 50 afterwards, so that swipe covers more than 25 lines. By symmetry the new one must end at line 25 or below. I do not fix an exact line, because the distance depends on the scroller's friction, but I do require the index not to be negative, since the ruler may well run into its lower limit.

None of the existing checks should get weaker. The ruler test still requires a finished scroll, a line above 50, a value within 1e-3 of the line times 0.1, and an offset within 0.01. The comment on `drag` has to change, because it promises a move 1000 ms after the down, and that becomes only the default. The file header should also mention what a drag can now vary, as it is the first place someone looks for the right helper.

@@ -3,6 +3,8 @@
  * and drag send it synthetic MotionEvents, and idle advances the main looper's clock so
  * animations, flings and posted work end before the checks. Tests that need a window attach views
  * through an Activity from activity(). tearDown clears MyApplication.instance after every test.
+ * drag can also set where a gesture starts, how long it takes and how many moves it has, so slow
+ * drags and fast swipes share one helper.
  */
 package com.qg.day.widget
 
@@ -54,18 +56,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 10f, 0))
 
     /**
-     * The move comes 1000 ms after the down, so the drag speed is dx pixels per second; the up
-     * repeats the move's time and place.
+     * Presses at from and covers dx pixels in ms milliseconds, split into evenly spaced moves; the
+     * up repeats the last move's time and place. By default one move comes 1000 ms after the down,
+     * so the drag speed is dx pixels per second.
      */
-    private fun drag(v: View, dx: Float, t: Long = 0) {
-        touch(v, MotionEvent.ACTION_DOWN, 0f, t)
-        touch(v, MotionEvent.ACTION_MOVE, dx, t + 1000)
-        touch(v, MotionEvent.ACTION_UP, dx, t + 1000)
+    private fun drag(v: View, dx: Float, t: Long = 0, from: Float = 0f, ms: Long = 1000, steps: Int = 1) {
+        touch(v, MotionEvent.ACTION_DOWN, from, t)
+        for (i in 1..steps) {
+            touch(v, MotionEvent.ACTION_MOVE, from + dx * i / steps, t + ms * i / steps)
+        }
+        touch(v, MotionEvent.ACTION_UP, from + dx, t + ms)
     }
 
     private fun idle(ms: Long = 2000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Lets a fling run out, then draws one frame and idles again so the ruler can settle. */
+    private fun finishFling(ruler: MyRulerView) {
+        idle()
+        assertTrue(ruler.scrollFinished)
+        ruler.draw(Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)))
+        idle()
+    }
+
+    /** Lines are 0.1 apart, and a ruler at rest is scrolled exactly to the value it reported. */
+    private fun assertOnLine(ruler: MyRulerView, value: Float, line: Int) {
+        assertEquals(line * 0.1f, value, 1e-3f)
+        assertEquals(ruler.calcOffset(value), ruler.scrollOffset, 0.01f)
+    }
 
     @Test
     fun slideViewFollowsDragAndAnimatedSlide() {
@@ -83,6 +102,23 @@
         idle()
         assertEquals(0.75f, slide.progress, 1e-4f)
         assertEquals(0.75f, reported.last(), 1e-4f)
+    }
+
+    @Test
+    fun slideViewStopsAtBothEndsOfTrack() {
+        val slide = SlideView(ctx)
+        lay(slide, 400, 40)
+        val track = 400f - slide.thumb.width
+        // Twice the travel in four moves, so the drag goes on after the thumb reaches the end.
+        drag(slide, 2f * track, steps = 4)
+        assertEquals(1f, slide.progress, 1e-4f)
+        lay(slide, 400, 40)
+        assertEquals(track.toInt(), slide.thumb.left)
+        // The thumb is at the right now, so the way back starts on its middle.
+        drag(slide, -2f * track, t = 2000, from = track + slide.thumb.width / 2f, steps = 4)
+        assertEquals(0f, slide.progress, 1e-4f)
+        lay(slide, 400, 40)
+        assertEquals(0, slide.thumb.left)
     }
 
     @Test
@@ -108,6 +144,30 @@
     }
 
     @Test
+    fun doubleThumbSwapsWhenEndPassesStart() {
+        val range = SlideDoubleThumbView(ctx)
+        lay(range, 600, 100)
+        val track = 600f - range.startThumb.width
+        range.endProgress = 0.8f
+        drag(range.startThumb, 0.5f * track)
+        assertEquals(0.5f, range.startProgress, 1e-4f)
+        lay(range, 600, 100)
+        val thumb = range.endThumb
+        var last = 0f to 0f
+        range.rangeListener = SlideDoubleThumbView.OnRangeChangeListener { s, e -> last = s to e }
+        // 0.8 minus 0.6 is 0.2, below the start at 0.5, so the dragged view becomes startThumb and
+        // the old start becomes the end.
+        drag(thumb, -0.6f * track, t = 2000)
+        assertSame(thumb, range.startThumb)
+        assertEquals(0.2f, range.startProgress, 1e-4f)
+        assertEquals(0.5f, range.endProgress, 1e-4f)
+        // the next drag of the same thumb moves the start of the range
+        drag(thumb, 0.1f * track, t = 4000)
+        assertEquals(0.3f, last.first, 1e-4f)
+        assertEquals(0.5f, last.second, 1e-4f)
+    }
+
+    @Test
     fun rulerSettlesOnNearestLineAfterDragAndFling() {
         val ruler = MyRulerView(ctx)
         var end = -1f to -1
@@ -123,17 +183,47 @@
         assertEquals(2.5f, end.first, 1e-4f)
         assertEquals(ruler.calcOffset(2.5f), ruler.scrollOffset, 0.01f)
         // A quick swipe, 200 px left in 20 ms (10000 px/s), to make the ruler fling.
-        touch(ruler, MotionEvent.ACTION_DOWN, 500f, 5000)
-        touch(ruler, MotionEvent.ACTION_MOVE, 400f, 5010)
-        touch(ruler, MotionEvent.ACTION_MOVE, 300f, 5020)
-        touch(ruler, MotionEvent.ACTION_UP, 300f, 5020)
-        idle()
-        assertTrue(ruler.scrollFinished)
-        ruler.draw(Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)))
-        idle()
+        drag(ruler, -200f, t = 5000, from = 500f, ms = 20, steps = 2)
+        finishFling(ruler)
         assertTrue(end.second > 50)
-        assertEquals(end.second * 0.1f, end.first, 1e-3f)
-        assertEquals(ruler.calcOffset(end.first), ruler.scrollOffset, 0.01f)
+        assertOnLine(ruler, end.first, end.second)
+    }
+
+    @Test
+    fun rulerRoundsToNearerLineInBothDirections() {
+        val ruler = MyRulerView(ctx)
+        var end = -1f to -1
+        ruler.rulerListener = MyRulerView.OnRulerListener { v, i -> end = v to i }
+        ruler.setValue(2f)
+        lay(ruler, 1000, 100)
+        idle()
+        // 20 plus 5.6 is past the midpoint between 25 and 26. Both drags are slow, so that no
+        // fling carries the ruler further.
+        drag(ruler, -5.6f * ruler.lineSpacing, ms = 2000)
+        idle()
+        assertEquals(26, end.second)
+        assertOnLine(ruler, end.first, end.second)
+        // 26 minus 5.4 is 20.6, which is nearer to 21 than to 20.
+        drag(ruler, 5.4f * ruler.lineSpacing, t = 5000, ms = 2000)
+        idle()
+        assertEquals(21, end.second)
+        assertOnLine(ruler, end.first, end.second)
+    }
+
+    @Test
+    fun rulerFlingsTowardsLowerValues() {
+        val ruler = MyRulerView(ctx)
+        var end = -1f to -1
+        ruler.rulerListener = MyRulerView.OnRulerListener { v, i -> end = v to i }
+        ruler.setValue(5f)
+        lay(ruler, 1000, 100)
+        idle()
+        assertEquals(50, end.second)
+        // The same swipe to the left covers more than 25 lines, so this one has to as well.
+        drag(ruler, 200f, from = 300f, ms = 20, steps = 2)
+        finishFling(ruler)
+        assertTrue(end.second in 0..25)
+        assertOnLine(ruler, end.first, end.second)
     }
 
     @Test
